Every server call in the schedule event form's call wrapper spells out the same wrapping by hand: hand a lambda to ApiClient.call, build a proxy inside it and call one method on it. Save and delete also each add the IO scheduler on their own line. This makes the "fresh proxy per request" and "only writes pick their scheduler" rules easy to break when a call is added or changed. The wrapping should live in one place, with each public call stating only which endpoint it hits. What callers receive, and on which scheduler, must stay exactly as it is.

Today each of the six public methods has the same shape. It passes a lambda to ApiClient.call, and inside that lambda it calls the private api() helper, which runs ApiClient.create(Api.class), and then one method of the Api interface. fetchSettings, fetchTemplate and fetchAttendees return the result directly. just maps the ResponseBody through ResponseBody::string. saveEvent and deleteById each append subscribeOn(Schedulers.io()), and saveEvent then maps the reply's "id" with getLong.

Only the Api method and its argument differ from one method to the next. The wrapping around them is repeated, and so is the scheduler choice for the two write calls. Two rules the file documents are upheld only by copying. The first is that the proxy is created per request, inside the deferred lambda, and not kept in a field. The second is that reads leave the scheduler to the caller while save and delete subscribe on IO here. A new write call that forgets subscribeOn would quietly behave unlike its siblings. A new read that builds the proxy outside the lambda would change when ApiClient.create runs.

I want one private entry point that takes "what to call on the proxy" and does the ApiClient.call and ApiClient.create wrapping. A second entry point should layer the IO scheduler on top of it, for the calls that change the record. The public methods then shrink to naming the endpoint: a method reference for the no-argument settings call, and small lambdas for the calls that take an id, uids or the event body.

For the argument type I use a small nested interface, Request<T>, with one method that takes an Api and returns an Observable<T>. I considered java.util.function.Function, but on an Android target it is tied to the platform level. RxJava's own Function declares throws Exception, and calling it inside the lambda handed to ApiClient.call would probably not compile if that parameter's interface declares no checked exceptions. A private interface defined here avoids both problems and costs three lines. The api() helper then has nothing left to do, so I fold its one line into request and remove it. It is private, so nothing outside depends on it. Its comment about creating a proxy on every request moves onto request, where that now happens.

Timing has to stay identical. Today ApiClient.create runs inside the lambda, only when ApiClient.call invokes it. In the new request method I keep the create call inside the lambda, as call.on(ApiClient.create(Api.class)), so nothing runs earlier than before. For saveEvent the order of operators also matters. It is currently call, then subscribeOn, then map. requestOnIo returns request(call).subscribeOn(Schedulers.io()), and saveEvent applies its map after that, so the order is unchanged. deleteById becomes requestOnIo with the delete lambda and has no further operators, as before.

Type inference should work as it does today. request is generic in T, and T comes from the return type of the lambda or method reference: JSONObject for settings, template, attendees and save, ResponseBody for event, Boolean for delete. just still maps ResponseBody::string through RxJava's map, whose function may throw IOException, so that line needs nothing new. The public signatures, the Api interface, its paths, HTTP verbs and query names stay as they are. Callers that zip fetchSettings with their own subscribeOn, or chain deleteById and saveEvent, get the same streams.

Two examples. fetchTemplate(5) today hands ApiClient.call a lambda that creates a proxy and calls template(5), which is a GET on the template path with id=5 and no scheduler set. Afterwards, request receives a lambda calling template(5) on whatever proxy it is given, and request supplies a freshly created one inside the lambda it passes to ApiClient.call. The request and the stream are the same, still without a scheduler. deleteById(7) today is call(delete(7)) subscribed on IO. Afterwards, requestOnIo(api -> api.delete(7)) is request(...) subscribed on IO, which is the same DELETE with id=7 emitting the same Boolean.

The inline comment in saveEvent says the call is subscribed on the IO scheduler "here". The subscription now comes from requestOnIo, so I reword that comment to say so. The file header still holds: each public method builds its call through ApiClient, and save and delete subscribe on IO within this file while reads do not. The requestOnIo javadoc repeats that split so the rule sits next to the code that enforces it.

A test should pin down three things. ApiClient.create is invoked once per subscription to any public method, and not at method call time. fetchSettings, fetchTemplate, fetchAttendees and just emit on the subscriber's scheduler. saveEvent and deleteById subscribe on the IO scheduler. A saveEvent reply of {"id": 42} should still emit 42L, and just should still emit the raw body text unchanged.

@@ -43,26 +43,40 @@
     Observable<Boolean> delete(@Query("id") long id);
   }
 
+  /** One server call, made on the proxy it is handed. */
+  private interface Request<T> {
+    Observable<T> on(Api api);
+  }
+
   /**
-   * Calls ApiClient.create on every request rather than keeping one proxy in a field.
+   * Hands the call to ApiClient.call. ApiClient.create runs inside the lambda, so each request gets
+   * a fresh proxy rather than one kept in a field.
    */
-  private static Api api() {
-    return ApiClient.create(Api.class);
+  private static <T> Observable<T> request(Request<T> call) {
+    return ApiClient.call(() -> call.on(ApiClient.create(Api.class)));
+  }
+
+  /**
+   * As request, but subscribed on the IO scheduler here; only the calls that change the record use
+   * it, while the reads leave the scheduler to the caller.
+   */
+  private static <T> Observable<T> requestOnIo(Request<T> call) {
+    return request(call).subscribeOn(Schedulers.io());
   }
 
   /** {"code": "0", "data": {"header": AppSettingHeader, "footer": [AppSettingFooter]}}; code 1: not set up. */
   public static Observable<JSONObject> fetchSettings() {
-    return ApiClient.call(() -> api().appSetting());
+    return request(Api::appSetting);
   }
 
   /** A template's values: {"jsonMain": {}, "jsonFooter": [attendee rows], "jsonRemark": {"table.field": value}}. */
   public static Observable<JSONObject> fetchTemplate(long id) {
-    return ApiClient.call(() -> api().template(id));
+    return request(api -> api.template(id));
   }
 
   /** The users of those ids ("1,2"): {"values": [LookupResult], "formatFieldDesc": {field: label}}. */
   public static Observable<JSONObject> fetchAttendees(String uids) {
-    return ApiClient.call(() -> api().attendees(uids));
+    return request(api -> api.attendees(uids));
   }
 
   /**
@@ -72,17 +86,17 @@
   public static Observable<String> just(long id) {
     // The body is read out in full with ResponseBody.string, so the caller gets the record as one
     // string to parse itself.
-    return ApiClient.call(() -> api().event(id)).map(ResponseBody::string);
+    return request(api -> api.event(id)).map(ResponseBody::string);
   }
 
   /** Saves the record (a new one when its id is 0); emits its id. */
   public static Observable<Long> saveEvent(JSONObject event) {
-    // Subscribed on the IO scheduler here; the reply's "id" field is read with getLong and emitted
-    // as the result.
-    return ApiClient.call(() -> api().save(event)).subscribeOn(Schedulers.io()).map(result -> result.getLong("id"));
+    // Subscribed on the IO scheduler by requestOnIo; the reply's "id" field is read with getLong and
+    // emitted as the result.
+    return requestOnIo(api -> api.save(event)).map(result -> result.getLong("id"));
   }
 
   public static Observable<Boolean> deleteById(long id) {
-    return ApiClient.call(() -> api().delete(id)).subscribeOn(Schedulers.io());
+    return requestOnIo(api -> api.delete(id));
   }
 }
